When the browser screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the intent's starting URL. The page the user had navigated to and the back history are lost, so Back closes the screen instead of returning to earlier pages. The screen should come back where the user left it.

Today onCreate always ends the same way. It takes the intent's data URI, turns it into a string and, if that is not empty, calls webView.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing stores the WebView's state when the activity goes away. So each recreation builds a fresh WebView with an empty back/forward list and points it at the original URL. The user loses the page they navigated to. onBackPressed also loses its purpose: it relies on webView.canGoBack(), and after recreation that is false, so the next Back finishes the activity.

WebView already has the pair needed for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns null when the bundle holds no usable WebView state. I will override onSaveInstanceState, call super, and then hand outState to webView.saveState. In onCreate I will try restoreState only when savedInstanceState is non-null, and load the intent URL only when no restore took place. I prefer this to stopping recreation with configChanges in the manifest. That only covers rotation and not process death, and it lives outside this class. I also do not want to save just the current URL in a string extra, because that would still drop the history that onBackPressed walks through.

The null return from restoreState matters. If the activity was saved before the WebView had any history, for instance when the intent had no data URI and nothing was ever loaded, restoreState gives null. The code then falls back to the current behaviour, and the URL (or the blank view) comes from the intent as before. A first launch has a null savedInstanceState, so it behaves exactly as today. In onSaveInstanceState, webView is always set, because onCreate assigns it before the activity can be saved, the same reasoning the onBackPressed comment already relies on. The title extra and the ad flag are re-read from the intent on every onCreate, so they need no saving. The cache mode and clients are set before the restore, so a restored page still loads under LOAD_CACHE_ELSE_NETWORK with the same clients attached.

Take an intent with data "http://example.com/a" where the user then follows a link to "/b" and rotates. Today the new instance loads "http://example.com/a" and canGoBack() is false, so Back closes the screen. With the change, restoreState returns a list of two entries, the view shows "/b", and Back goes to "/a" before a second Back closes the screen. With no data URI, the view stays blank both before and after.

A test should recreate the activity after navigating to a second page and check that the current URL is the second page and that canGoBack() is true. It should also check that a fresh launch still loads the intent URL, and that recreation with an empty saved WebView state falls back to that URL.

@@ -73,13 +73,25 @@
 		webView.setWebChromeClient(new BrowserChromeClient(this));
 		webView.setWebViewClient(new BrowserViewClient(this));
 
-		// Without a data URI, no page is loaded and the view stays blank.
+		// A recreated screen restores its saved pages and back history instead of
+		// starting over; restoreState returns null when there is nothing to restore.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+
+		// Without a data URI (and nothing restored), no page is loaded and the view stays blank.
 		Uri data = getIntent().getData();
 		String url = data != null ? data.toString() : null;
 		String msg = "url = " + url;
-		if (!TextUtil.isEmpty(url)) {
+		if (!restored && !TextUtil.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is assigned in onCreate, before the state can be saved.
+		webView.saveState(outState);
 	}
 
 	@Override
